The item details screen only shows the checkout and continue buttons right after an add in the current visit. If the user opens an item whose variant is already in the saved cart, the buttons stay hidden until they add again, even though checkout is possible. The cart badge in the action bar is also counted only when the menu is built, so adding a new variant leaves it showing the old count. The screen should offer checkout whenever this item is already in the cart, and the badge should update as soon as an add succeeds.

Today the checkout and continue buttons live in `actionLayout`, and the only line that makes them visible sits inside the add-to-cart callback. It runs after a cart row has been created or updated for the matching SKU. The comment there says the buttons appear only after a successful add. The screen keeps no memory between visits. A user who added a variant earlier, went back, and opens the same item again sees no way to check out from here until they repeat the add.

The badge has a related gap. `onCreateOptionsMenu` clears the menu, inflates the cart menu, reads `StoreCartItem.getAll()` and writes `cartItems.size()` into the badge. Nothing rebuilds the menu after an add. A new SKU row is saved, but the icon keeps the count it had when the menu was first created. The comment there says the badge counts saved rows, one per SKU, so a new SKU should raise it by one straight away.

For the buttons, the question on open is whether the saved cart holds a row for any SKU of this item. The file already has what it needs. `StoreCartItem.getItemBySKU(String.valueOf(sku.getId()))` is how the callback finds an existing row, and `item.getItemSKU()` is the list `findMatchingSku` walks. A private helper can loop over that list the same way and return true at the first SKU whose row lookup is not null. I put it beside `findMatchingSku` so the two SKU walks sit together. I don't add a query by item ID, because nothing in the file calls one. The per-SKU lookup works with the model as it is used now.

The check runs at the end of `onActivityCreated`, after the adapter and its listener are set up. The views were bound in `onCreateView`, so `actionLayout` exists by then. When the helper returns true, the layout is made visible. When it returns false, I leave the visibility alone instead of forcing GONE. The layout presumably starts hidden, since the buttons are described as appearing only after an add. Setting a state explicitly could change how the layout reserves space if it was declared INVISIBLE rather than GONE.

For the badge, the simplest correct fix is to ask the activity to rebuild its options menu after a successful add. `getActivity().invalidateOptionsMenu()` causes `onCreateOptionsMenu` to run again, and that method already computes the count from the saved rows. I could instead keep a reference to the menu item and rewrite the badge in place, but that would duplicate the `setBadgeText` logic and hold a menu reference that can go stale. Invalidating reuses the one place that knows how the badge is built. `getActivity()` is already used unguarded in the same callback for the toasts, so this call follows the existing pattern.

Some behaviour stays exactly as it is. The validation that rejects -1, 0 or a zero quantity is untouched. The SKU matching by `containsAll` is untouched, and so is the stock check against `getAvailableQuantity()`. Replacing an existing row's quantity rather than adding to it stays as well. When no SKU matches, or the stock is too low, nothing is saved, the buttons keep their state and the menu is not rebuilt. Only the success path gains the rebuild.

A worked example: an item has SKUs with ids 11 and 12, and the cart already holds two rows, one for SKU 12 of this item and one from another item. Today, opening this item shows no checkout buttons, and the badge reads "2". With the change, the helper finds a row for SKU 12 and the buttons are visible on open. The badge still reads "2" because nothing has changed yet. If the user then selects values matching SKU 11 and adds a quantity the stock covers, a third row is saved. The present code leaves the badge at "2". The new code rebuilds the menu and it reads "3".

Re-adding SKU 12 with a different quantity only updates the existing row, so the row count stays at two. The rebuilt badge still reads "2", which agrees with the comment that it counts rows and not units. If the item has no SKUs at all, the helper's loop does not run and it returns false. The screen then behaves as it does now. `findMatchingSku` already assumes `getItemSKU()` is non-null, so the helper makes the same assumption and adds no new risk.

Some comments have to change. The class header says the buttons are shown after the cart row is saved, and it should also mention the on-open case. The comment above the visibility call in the callback has to drop "only after a successful add" and mention the badge rebuild. The `onCreateOptionsMenu` comment should note that the menu is rebuilt after each successful add so the count stays current.

A test should open the fragment with an item whose SKU already has a saved cart row and assert that the action layout is visible without any add. A second case should start with an empty cart and assert that the layout is not shown on open. It should then perform a valid add and assert that the layout becomes visible and the badge text equals the new row count. A failed add should leave both unchanged.

@@ -3,8 +3,10 @@
  * locally saved cart. The item comes in through newInstance's arguments and is read in
  * onActivityCreated, where the adapter is built and its add-to-cart callback is set. The callback
  * checks the chosen option values and quantity, finds the first SKU that holds all of those
- * values, checks stock, then creates or updates the saved cart row and shows the checkout and
- * continue buttons. Checkout swaps this screen for the cart screen.
+ * values, checks stock, then creates or updates the saved cart row, shows the checkout and
+ * continue buttons and rebuilds the menu so the cart badge counts the new row. The buttons are
+ * also shown on open when the saved cart already holds a row for any SKU of this item. Checkout
+ * swaps this screen for the cart screen.
  */
 package fm.nassifzeytoun.fragments;
 
@@ -126,13 +128,23 @@
                             cartItem.setQuantity(quantity);
                             cartItem.save();
                         }
-                        // The checkout and continue buttons appear only after a successful add.
+                        // The checkout and continue buttons appear after a successful add (or on
+                        // open when this item is already in the cart), and the menu is rebuilt so
+                        // the cart badge counts the saved rows again.
                         actionLayout.setVisibility(View.VISIBLE);
+                        getActivity().invalidateOptionsMenu();
                     } else
                         Toast.makeText(getActivity(), getString(R.string.Unavailable_Quantity), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
+        // A variant of this item saved on an earlier visit already makes checkout possible, so the
+        // buttons are shown at once instead of waiting for another add. Otherwise the layout keeps
+        // its initial state.
+        if (isItemInCart()) {
+            actionLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -148,6 +160,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if the saved cart holds a row for any SKU of this item, looked up the same way
+     * the add-to-cart callback finds an existing row; false if the item has no SKU in the cart.
+     */
+    private boolean isItemInCart() {
+        for (int i = 0; i < item.getItemSKU().size(); i++) {
+            String skuId = String.valueOf(item.getItemSKU().get(i).getId());
+            if (StoreCartItem.getItemBySKU(skuId) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -192,7 +218,8 @@
         MenuItem item = menu.findItem(R.id.action_cart);
         LayerDrawable icon = (LayerDrawable) item.getIcon();
         List<StoreCartItem> cartItems = StoreCartItem.getAll();
-        // The badge shows the number of saved cart rows, one per SKU, not the total quantity.
+        // The badge shows the number of saved cart rows, one per SKU, not the total quantity. The
+        // menu is rebuilt after each successful add, so the count follows the saved cart.
         AppUtils.setBadgeText(getActivity(), icon, cartItems.size() + "");
     }
 
